When the settings flag for the activity-based route is on, LoginPresenter43 shows the progress dialog and then casts its application context to AppCompatActivity. Unless that context happens to be an activity, this ends in a ClassCastException with the progress dialog already up. With the flag on, the navigator should get the AppCompatActivity the user is actually in. If there is none, the presenter should take the same route as when the flag is off and not crash. A context that is already an activity must keep working as today, and no activity may be held after the presenter is torn down.

The fault sits in case 4 of the opcode switch. The case shows the progress dialog, asks settings for a Boolean under 961226, and on true calls the navigator with 1398151 and `this.appContext` cast to AppCompatActivity. On false it calls 2140914 with `this.context`. The false route has no type problem. The true route works only if the object behind `appContext` is an activity, and nothing in the case checks that.

The field is declared as a plain Context, and its name says application context. An Application is a Context but never an AppCompatActivity, so if the component holder supplies what the name promises, every run with the flag on fails. The comment above the branch already admits the exception. That describes the defect accurately but does nothing about it, and the comment has to change with the code.

Take two inputs. With the flag true and `appContext` an Application, the present lines show the dialog and then throw ClassCastException, so the navigator is never called. With the flag true and `appContext` an AppCompatActivity, the cast succeeds and the navigator gets 1398151 with that activity. The second result is right and has to stay exactly as it is. The first should become either 1398151 with the activity in front, or 2140914 with `this.context` when no such activity is known.

The smallest remedy would be an instanceof check that falls through to the other route. It stops the crash, but with an application context the flag would then never have any effect: the flagged route would be unreachable and nobody would be told. That swaps a loud fault for a quiet one, so I want the check as the last resort and not as the whole answer.

Unwrapping is the next idea: follow ContextWrapper.getBaseContext() until an activity turns up. That helps when a themed wrapper surrounds an activity. An Application, however, wraps only its own base context, and no activity lies along that chain. For the context this field is named after, unwrapping finds nothing, so I leave it out.

What an Application does offer is registerActivityLifecycleCallbacks, which reports every activity as it is resumed and destroyed. From `appContext` I can reach the Application through getApplicationContext() and note the activity that was resumed last. The navigation in case 4 is probably set off by a tap on this presenter's screen, and at that moment the activity in front is the one hosting the screen. That is the object the flagged route wants.

The observer, HostActivityObserver, is a small static nested class. Being static matters: the Application holds its callbacks strongly, and an inner class would keep the whole presenter alive along with it. It stores one reference. A resumed AppCompatActivity replaces that reference, and a resumed activity of any other type clears it. Without the clearing, a screen hosted in a plain Activity could hand the navigator some older AppCompatActivity waiting further down the stack.

Destruction needs an identity check. Suppose activity A is in front, B opens over it and is then closed. The observer sees B resumed, then A resumed, and B destroyed only after that. Clearing the reference on any destroy would lose A just when it is needed. Comparing the destroyed activity with the stored one keeps A and drops only what is really gone.

Registration belongs in the case that shows the progress dialog and runs the two follow-up dispatches. `start` probably arrives there through its opcode, which still has to be checked against the reduced value. Since callers can also enter through `dispatch`, placing the call in the case serves both ways in, whereas placing it in `start` would serve one. I put it ahead of the follow-ups so the observer is in place before they do any work. If `appContext` is already an AppCompatActivity, nothing is registered at all.

Starting twice must not register twice, because the Application keeps a plain list and a single removal would leave one entry behind. Unregistering something absent is harmless, so I unregister immediately before registering. The matching release goes into the case that disposes `disposables`: it unregisters the observer and clears the stored activity. I run it before `dispose()` so that a failure while disposing cannot leave the observer attached to the Application.

One gap remains. If the presenter starts after its activity has already been resumed, that resume has passed and the observer knows nothing until the next one. Case 4 then has the flag true but no activity, and it goes out through 2140914 with `this.context`, the route it takes anyway when the flag is off. The user still gets somewhere, and the next resume puts the flagged route back in reach. I prefer that to an error dialog, since the fallback is a route the screen already relies on.

In case 4 the order of the visible steps stays: the progress dialog first, then the settings question, then a single navigator call. The activity is looked up only when the flag is true, so a false flag behaves as it does now. The lookup prefers `appContext` when that is an AppCompatActivity, which keeps the working input from above at the same result. With an Application and a resumed activity A, the navigator now receives 1398151 with A.

Other code leans on this class: SessionReporter2 reads the dialogs and the tracker through `readField`, and EventForwarder73 takes the presenter in its constructor. Neither is affected, because `readField` keeps its signature and the new members are private. I avoid the word tracker in the new names, since that field already means the object that records events.

Tests should pin five situations with the flag true: an activity as `appContext`, an Application with a resumed AppCompatActivity, an Application with none, a plain Activity resumed after an AppCompatActivity, and the sequence where B closes over A. The first two and the last expect 1398151 with the right activity; the other two expect 2140914 with the context. Two more checks are worth having: that a double start followed by one teardown leaves no callback registered, and that a false flag always leads to 2140914.

@@ -5,11 +5,16 @@
  * progress dialog and dispatches two more opcodes; another disposes the StateBinder4. Item
  * selections are matched by their string to one of three paths: tracking plus navigation, a
  * further dispatch, or a dialog showing a formatted number, with the item's value kept in
- * selectedValue for later tracking.
+ * selectedValue for later tracking. Between its start and destroy events the presenter also follows
+ * which activity is in front, because one navigation route has to be given an AppCompatActivity and
+ * the context from the component holder need not be one.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,9 @@
 	public final Context appContext;
 
 	public String selectedValue;
+
+	/** Knows the activity in front while the presenter is started; empty before and after. */
+	private final HostActivityObserver hostObserver = new HostActivityObserver();
 
 	/**
 	 * Each collaborator not passed in directly is fetched from components by a fixed opcode and
@@ -80,10 +88,15 @@
 			// The progress dialog is shown before the two follow-up dispatches re-enter this
 			// switch, so it is already up while they run.
 			this.dialogs.showProgressDialog();
+			// Observing begins ahead of the follow-ups, so no activity resumed from here on is
+			// missed.
+			observeHostActivity();
 			dispatch(786459);
 			dispatch(1856911);
 			return null;
 		case 9611:
+			// Released first, so a failure while disposing cannot leave the observer registered.
+			releaseHostActivity();
 			this.disposables.dispose();
 			return null;
 		case 19582:
@@ -228,14 +241,17 @@
 		case 4:
 			{
 				this.dialogs.showProgressDialog();
-				// A true settings flag navigates with the application context cast to
-				// AppCompatActivity, which throws ClassCastException unless that context is an
-				// activity; otherwise the Dispatchable416 context is passed.
+				// The flagged route can only be taken with an AppCompatActivity, so it needs both a
+				// true settings flag and a known host activity; in every other case the
+				// Dispatchable416 context is passed.
+				AppCompatActivity activity = null;
 				if (((Boolean) this.settings
 						.dispatch(961226)).booleanValue()) {
+					activity = findHostActivity();
+				}
+				if (activity != null) {
 					this.navigator.dispatch(1398151,
-							(AppCompatActivity ) 
-									this.appContext);
+							activity);
 				} else {
 					this.navigator.dispatch(2140914,
 							this.context);
@@ -255,6 +271,106 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Starts following which activity is in front. Nothing is registered when the context from the
+	 * component holder is an activity itself, because findHostActivity then returns that one.
+	 */
+	private void observeHostActivity() {
+		if (this.appContext instanceof AppCompatActivity) {
+			return;
+		}
+		Application application = findApplication();
+		if (application != null) {
+			// Unregistering an absent observer does nothing, so a repeated start still leaves a
+			// single registration.
+			application.unregisterActivityLifecycleCallbacks(this.hostObserver);
+			application.registerActivityLifecycleCallbacks(this.hostObserver);
+		}
+	}
+
+	/** Stops following activities and lets go of the one remembered last. */
+	private void releaseHostActivity() {
+		Application application = findApplication();
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(this.hostObserver);
+		}
+		this.hostObserver.clear();
+	}
+
+	/**
+	 * Returns the activity to navigate from: the component holder's context if it is an
+	 * AppCompatActivity, else the one in front, or null if none is known.
+	 */
+	private AppCompatActivity findHostActivity() {
+		if (this.appContext instanceof AppCompatActivity) {
+			return (AppCompatActivity) this.appContext;
+		}
+		return this.hostObserver.getCurrent();
+	}
+
+	/** Returns the running application, or null if the context does not lead to one. */
+	private Application findApplication() {
+		Context application = this.appContext.getApplicationContext();
+		return application instanceof Application ? (Application) application : null;
+	}
+
+	/**
+	 * Remembers the activity that was resumed last, provided it is an AppCompatActivity. The class
+	 * is static so that the application, which holds it while registered, does not hold the
+	 * presenter too.
+	 */
+	private static final class HostActivityObserver
+			implements Application.ActivityLifecycleCallbacks {
+
+		private AppCompatActivity current;
+
+		AppCompatActivity getCurrent() {
+			return this.current;
+		}
+
+		void clear() {
+			this.current = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Another kind of activity in front clears the reference, so that an older
+			// AppCompatActivity behind it is not taken for the host.
+			this.current = activity instanceof AppCompatActivity
+					? (AppCompatActivity) activity
+					: null;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity that closes is destroyed after the one below it has resumed, so only
+			// the remembered activity itself may clear the reference.
+			if (activity == this.current) {
+				clear();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	public static Object readField(int opCode, Object... args) {
